The seller's flex balance statement can only show the current situation. With the monthly flex balance module on, the summary always covers the window from the first day of the current month up to now. Without the module, it covers all time. Nobody can look back at how much flex a seller debited or credited in a month that has already closed.

The statement should also be able to summarise one chosen month for a seller, using the same rules for order type and cancellation. Every existing summary must keep giving exactly what it gives today.

Today the seller branch of the private GetDadosResumoFlex builds one date restriction. It does so only when ConfiguracoesAdicionais reports the monthly flex module as active. It takes the current time, moves it back to day 1 at 00:00:00, and appends " AND P.dataEmissao BETWEEN '<start>' AND '<now>'" to filtroPedidoVendedor. No other period can reach the query. The three public entry points pass their flags and an optional Vendedor, and none of them carries a date. So the only statement the app can show is the running month, or everything if the module is off.

This is a gap in the file's own job. The monthly module exists because the flex balance is treated per month. Once a month closes, its debit, credit and pending figures can no longer be recovered through this DAO, although the orders are still in Pedido with their dataEmissao. The statement screen probably wants to let the seller step back to earlier months. That screen calls GetDadosResumoFlexForExtratoSaldo(vendedor), and it would need a way to ask for a specific month.

I want a new public overload, GetDadosResumoFlexForExtratoSaldo(Vendedor, int ano, int mes), with mes counted from 1 to 12 the way people write months. The existing one-argument method stays as it is, and so do GetDadosResumoFlexItemPedido and GetDadosResumoFlexItemPedidoTemp. The order-editing screen calls those two, and their SQL must not change at all.

To carry the period into the query builder, the private GetDadosResumoFlex gains two Date parameters, dataInicial and dataFinal. The three existing public methods pass null for both. The seller branch then has three cases. If both dates are given, their BETWEEN clause is used. Otherwise, if the monthly module is active, the current-month window is computed exactly as before. Otherwise no date clause is added. With nulls passed, the old path is taken unchanged.

I considered folding the chosen month into the module branch, so that a month would only apply when the module is on. I decided against it. A caller who asks for February wants February's movement whatever the configuration. Without the module, "all of time" is the balance, and a month view is still a meaningful slice of it. So an explicit period wins over the module window.

I also considered exposing a raw Date range publicly instead of a year and month. The month form matches the module's own notion of a period. It also saves every caller from getting the last-day and end-of-day arithmetic right. The Date pair stays private, inside the builder.

The BETWEEN string is built in two places, the module window and the explicit period. I move it into a small private helper, GetFiltroPeriodoEmissao. It produces the same text the current line produces: a leading " AND P.dataEmissao BETWEEN '", the first date through Data.DateTimeToSqlLite, "' AND '", the second date, and a closing quote. The current-month query therefore keeps the same SQL. The helper relies on the P alias, like addAndTiposPedidoConsederaFlex does, and it is only called inside the vendedor branch where Pedido is joined as P.

For the month bounds I start from a cleared Calendar and set year, month minus one, day 1 and 00:00:00. The clear also zeroes the milliseconds. The end is a clone set to getActualMaximum(DAY_OF_MONTH) at 23:59:59, which handles 28, 29, 30 and 31 day months. Because BETWEEN is inclusive on both sides, an order emitted at 23:59:59 on the last day is counted. An order emitted at 00:00:00 on the first day of the next month is not. Data.DateTimeToSqlLite probably formats to whole seconds, so an end of 23:59:59 is the right inclusive bound. That should be confirmed against its format.

If the end lies after Data.Agora(), I cap it at the current moment. Asking for the running month then gives the same window the module produces on its own: the 1st at 00:00:00 up to now. A future month has a start after that capped end, so BETWEEN matches nothing. All four SUM subqueries then return NULL, and getDouble probably reads those as 0, which is the same outcome as a seller with no movement today.

A month outside 1 to 12 is a caller error. Calendar is lenient and would silently roll over into another year, so I throw an IllegalArgumentException naming the bad value instead. The year is not range-checked, because any year Calendar accepts gives a well-formed window.

Two examples. Take a seller whose code is 5, with the module on, on the 17th at 15:30, calling the one-argument method. Under the present lines the filter ends with the order-type restriction, then " AND P.dataEmissao BETWEEN '<1st 00:00:00>' AND '<17th 15:30>'", then " AND P.cancelado = 0 ". Under the new lines the same call passes null dates and takes the module branch, and the helper produces the identical clause in the identical position.

Now take a call with ano 2024 and mes 2. Today there is no such call. With the new overload the window runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59, since 2024 is a leap year. That clause is appended whether or not the module is active, followed as always by the cancellation condition.

Besides the builder, the file header needs mending. It says there are three public GetDadosResumoFlex methods and what each one chooses, so it must mention the month overload. I also add a java.util.Date import, because the new parameters and the cap use Date directly.

A test should pin down several things. The one-argument call must produce byte-for-byte the same SQL with the module on and with it off. A February request in a leap and a non-leap year must give the correct last day. The current month must end at now and not at the month's last second. Months 0 and 13 must be rejected. An order at 23:59:59 on the last day must count, and one at midnight of the following month must not.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs single-row SQL queries that add up the flex amounts moved by order items into
- * debit, credit, pending debit and pending credit. The three public GetDadosResumoFlex methods
- * choose between the temporary item table, one saved order, and all orders of a seller, and each
- * feeds GetDadosResumoFlex, which assembles a table expression and a shared filter. Four scalar
+ * debit, credit, pending debit and pending credit. The public GetDadosResumoFlex methods choose
+ * between the temporary item table, one saved order, all orders of a seller, and the orders of a
+ * seller emitted in one chosen month, and each feeds GetDadosResumoFlex, which assembles a table
+ * expression and a shared filter. Four scalar
  * subqueries then share that filter and are mapped back by fillObject. The table, key, insert and
  * tokenizer hooks return null, so this DAO only reads aggregates.
  */
@@ -18,6 +19,7 @@
 import br.com.fennofen.framework.util.Data;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 public class ResumoFlexItemPedidoDAO extends CustomDAO<ResumoFlexItemPedido> {
@@ -69,7 +71,8 @@
         return null;
     }
 
-    private ResumoFlexItemPedido GetDadosResumoFlex(boolean temporario, String uniqueIDPedido, boolean filtroPedido, Vendedor vendedor) {
+    private ResumoFlexItemPedido GetDadosResumoFlex(boolean temporario, String uniqueIDPedido, boolean filtroPedido, Vendedor vendedor,
+                                                    Date dataInicial, Date dataFinal) {
         String tabela = "", filtro = "", filtroItem ="", filtroPedidoVendedor = "";
         if (filtroPedido) {
             // Values are inlined into the SQL text, so single quotes are doubled; an order id O'1
@@ -91,7 +94,13 @@
             // refer to P; those filters are only added inside this branch.
             tabela += String.format(" IP INNER JOIN %s P ON P.%s = IP.%s AND P.%s = '%s' ", "Pedido", "uniqueID", "uniqueIDPedido", "codVendedor", String.valueOf(vendedor.getCodigo()).replace("'", "''"));
 
-            if (ConfiguracoesAdicionais.getInstance().isAtivadoModuloSaldoFlexMensal()) {
+            if (dataInicial != null && dataFinal != null) {
+                // An explicit period (a month chosen for the statement) takes precedence over the
+                // current-month window of the monthly flex module, and applies even when the
+                // module is off.
+                filtroPedidoVendedor += GetFiltroPeriodoEmissao(dataInicial, dataFinal);
+            }
+            else if (ConfiguracoesAdicionais.getInstance().isAtivadoModuloSaldoFlexMensal()) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(Data.Agora());
                 // Together with the next three settings this moves the start of the window to the
@@ -102,7 +111,7 @@
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0 );
 
-                filtroPedidoVendedor += " AND P.dataEmissao BETWEEN '" + Data.DateTimeToSqlLite(c.getTime()) + "' AND '" + Data.DateTimeToSqlLite(Data.Agora()) + "'";
+                filtroPedidoVendedor += GetFiltroPeriodoEmissao(c.getTime(), Data.Agora());
             }
 
             filtroPedidoVendedor += " AND P.cancelado = 0 ";
@@ -139,18 +148,45 @@
     }
 
     public ResumoFlexItemPedido GetDadosResumoFlexItemPedido(String uniqueIdPedido) {
-        return GetDadosResumoFlex(false, uniqueIdPedido, true, null);
+        return GetDadosResumoFlex(false, uniqueIdPedido, true, null, null, null);
     }
 
     public ResumoFlexItemPedido GetDadosResumoFlexItemPedidoTemp() {
         // The empty order id is unused because the temporary branch clears the order filter.
-        return GetDadosResumoFlex(true, "", true, null);
+        return GetDadosResumoFlex(true, "", true, null, null, null);
     }
 
     public ResumoFlexItemPedido GetDadosResumoFlexForExtratoSaldo(Vendedor vendedorLogon) {
         // No order filter is applied, so every non-cancelled, qualifying order of the seller is
         // summed.
-        return GetDadosResumoFlex(false, "", false, vendedorLogon);
+        return GetDadosResumoFlex(false, "", false, vendedorLogon, null, null);
+    }
+
+    public ResumoFlexItemPedido GetDadosResumoFlexForExtratoSaldo(Vendedor vendedorLogon, int ano, int mes) {
+        // Summarises the seller's non-cancelled, qualifying orders emitted in the given month;
+        // mes runs from 1 (January) to 12 (December).
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        }
+
+        Calendar inicio = Calendar.getInstance();
+        inicio.clear();
+        inicio.set(ano, mes - 1, 1, 0, 0, 0);
+
+        // The window closes on the last second of the month's last day; for 2024 and month 2 it
+        // runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59.
+        Calendar fim = (Calendar) inicio.clone();
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fim.set(Calendar.HOUR_OF_DAY, 23);
+        fim.set(Calendar.MINUTE, 59);
+        fim.set(Calendar.SECOND, 59);
+
+        // The running month ends at the current moment, like the monthly module window; a future
+        // month then starts after its end and matches no order.
+        Date agora = Data.Agora();
+        Date dataFinal = fim.getTime().after(agora) ? agora : fim.getTime();
+
+        return GetDadosResumoFlex(false, "", false, vendedorLogon, inicio.getTime(), dataFinal);
     }
 
     private String GetSubSqlDebitoCreditoPendente(String tabela, String filtro, DebCredFlex subQuery) {
@@ -176,6 +212,12 @@
         return sql;
     }
 
+    private String GetFiltroPeriodoEmissao(Date dataInicial, Date dataFinal) {
+        // Both bounds are inclusive; it relies on the P alias, so it only fits queries that join
+        // Pedido as P.
+        return " AND P.dataEmissao BETWEEN '" + Data.DateTimeToSqlLite(dataInicial) + "' AND '" + Data.DateTimeToSqlLite(dataFinal) + "'";
+    }
+
     public enum DebCredFlex {
         DEBITO_PENDENTE,
         CREDITO_PENDENTE
